The screen that lists who liked me shows every like in one mixed grid, and nobody can narrow it to men or women. Someone with many likes has to scroll through all of them.

Let the user tap the title to go from everyone to men only, then women only, and back. The title should hint that it can be tapped and name the current choice. The screen opens on everyone. A narrowed grid must not look empty or short while more matching likes remain on the server. Overlapping loads, including a refresh during a load, must not mix or repeat likes.

The activity keeps one list, `datas`, and the comment above it says that the adapter holds this same list. Each successful response is appended to `datas` and the grid is notified, so what has been received and what is displayed are the same thing. The title is set once from `R.string.UserInfo_WhoLike` and does nothing else. There is no point at which a like could be received but not shown, and that is what a gender choice needs.

The obvious alternative is to ask the server for one gender only. The request takes `offsetId`, a `false` and the number 20, and none of these looks like a gender argument. I do not want to guess at the meaning of the boolean or change the request, so the narrowing has to happen on the client, over the likes that have already arrived.

For that I keep a second list, `allDatas`, with everything received, and let `datas` hold only the items that pass the current choice. `datas` must stay the same instance because the adapter holds it, so I clear it and refill it in place. Switching back to everyone then needs no request for the likes already received, because they are all still in `allDatas`. With the choice on everyone, the refill copies the whole of `allDatas` in order, so the grid shows what it shows today.

The control is the title itself. It is already on the screen, it needs no layout change, and the strings for male and female exist in the resources as `EditProfile_GenderMale` and `EditProfile_GenderFemale`. A tap moves from everyone to male, to female and back. Because a bare title gives no hint that it reacts, I append a small "▾" to it in every state, and the gender label when one is chosen. A separate filter button would be easier to discover, but it would need a new view in the layout and probably new translated strings.

For the test itself I treat `gender == 1` as male and every other value as female. The text in each tile is probably built on the same two-way split, and the filter has to agree with it, otherwise a tile labelled female could be missing from the female view. This also means that every like belongs to exactly one of the two narrowed views, so no like disappears from both.

Paging is the harder part. Suppose the first page brings 20 likes, of which 3 have gender 1. At present all 20 are appended and the grid has 20 tiles. With male chosen, the grid would have 3 tiles and probably would not fill the screen, and with 0 matches it would be blank although later pages may hold matches. I cannot rely on the user scrolling to the bottom of a list that does not scroll. So after each accepted page, and after each tap, I request the next page if fewer than `PAGE_SIZE` items are shown and the last page was full.

Continuing the example, 3 is less than 20 and the page was full, so a second request goes out with the id of the twentieth like as `offsetId`. If it returns 12 likes with 4 of gender 1, the grid shows 7 tiles, `hasMoreLikes` becomes false because 12 is less than 20, and the loading stops. A tap to female then shows the other 25 with no request, and a further tap shows all 32. With everyone selected, a full first page already gives 20 items, so the rule never adds a request on its own there.

These follow-up requests make an existing weakness matter more. `onSuccess` decides whether a response is a first page by looking at `offsetId` when the response arrives, not when the request was sent. If a page requested after id 500 is still in flight when a pull-down sets `offsetId` to 0, the current lines take that late page for a fresh first page, clear the list and fill it with the wrong likes. In the same way, two requests sent with the same offset both get appended, which shows the same people twice.

I fix both with one check: `getData` remembers the offset it sent, and `onSuccess` ignores the page if `offsetId` has moved since. In the example, the late page was sent with 500 while `offsetId` is 0, so it is dropped and the real first page takes its place. For two requests sent after 500, the first response moves `offsetId` on and the second no longer matches. I prefer this to a loading flag, because a flag has to be reset on every failure path, and a missed reset would block paging for good.

There are a few limits to keep in mind. If a user picks a gender that is rare among many likes, the pages are fetched one after another until 20 matches are shown or a short page arrives, which I accept because, taps and pulls aside, only an accepted page starts the next request. A failed request starts no follow-up, so there is no retry loop. The `isFinishing` check stops the chain once the activity is finishing.

Other screens open this activity with a plain `Intent` and no extras, so they need no change, and the choice starts at everyone each time. I do not store it, because a narrowed grid on the next visit could look like missing likes.

A test should feed the two pages from the example and pin the counts 7, 25 and 32 for the three choices, along with the title text for each. It should also check that a full page without any match triggers another request, that a short page does not, and that with everyone selected a single full page causes no extra request. Finally, it should deliver a late page after a refresh, and two responses for the same offset, and check that neither changes the list wrongly.

@@ -41,6 +41,17 @@
     var datas = ArrayList<Liked>()
     var offsetId = 0L
 
+    /**
+     * Every item received so far, whatever the filter is. datas holds only the ones that are shown.
+     */
+    private val allDatas = ArrayList<Liked>()
+    private var genderFilter = GenderFilter.ALL
+
+    /**
+     * True if the last page was full, so the server may have more items.
+     */
+    private var hasMoreLikes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity = this
         StatusBarUtil.darkMode(activity,true)
@@ -53,7 +64,18 @@
         // Opening this screen sets both cached unread-like counts to zero.
         CacheManager.put("unread_likes", unReadLikes)
 
-        tvTitle.text = R.string.UserInfo_WhoLike.toText()
+        showTitle()
+        // Each tap on the title moves on to the next filter.
+        tvTitle.setOnClickListener {
+            genderFilter = when (genderFilter) {
+                GenderFilter.ALL -> GenderFilter.MALE
+                GenderFilter.MALE -> GenderFilter.FEMALE
+                GenderFilter.FEMALE -> GenderFilter.ALL
+            }
+            showTitle()
+            showFilteredDatas()
+            loadMoreIfShort()
+        }
         rc.setSpanCount(3)
             .setOnUpAndDownListener(this)
             .setAdapter(MyAdapter(datas, activity))
@@ -72,30 +94,38 @@
 
     @SuppressLint("CheckResult")
     fun getData() {
-        PostRequest.getPostRequest().whoLikeMe(offsetId, false, 20).subscribeOn(Schedulers.io())
+        val requestOffset = offsetId
+        PostRequest.getPostRequest().whoLikeMe(requestOffset, false, PAGE_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
 
                 object : NetResult<List<Liked>>(this) {
                     override fun onSuccess(result: List<Liked>) {
+                        // offsetId has moved since this request was sent: the page was already
+                        // received or the list was refreshed, so this result is out of date.
+                        if (requestOffset != offsetId) {
+                            return
+                        }
                         // An offsetId of 0 marks a fresh first page (initial load or pull-down),
                         // so the list is cleared before appending instead of extending it.
                         if (offsetId == 0L) {
-                            datas.clear()
+                            allDatas.clear()
                             rc.setTopRefresh(false)
                         }
-                        datas.addAll(result)
+                        allDatas.addAll(result)
                         if (result.isNotEmpty()) {
                             // The next page starts after the id of the last item received. An
                             // empty result leaves offsetId unchanged, so a later up() repeats the
                             // same request.
                             offsetId = result[result.size - 1].id
                         }
-                        rc.notifyDataSetChanged()
-                        // The page size 20 matches the request above; a shorter page means nothing
+                        showFilteredDatas()
+                        // PAGE_SIZE matches the request above; a shorter page means nothing
                         // more to load, so bottom loading is turned off.
-                        if (result.size < 20) {
+                        hasMoreLikes = result.size >= PAGE_SIZE
+                        if (!hasMoreLikes) {
                             rc.setBottomRefresh(false)
                         }
+                        loadMoreIfShort()
                     }
 
                     override fun onError(code: Int, t: Throwable): Boolean {
@@ -112,12 +142,52 @@
             )
     }
 
+    private fun showTitle() {
+        val suffix = when (genderFilter) {
+            GenderFilter.ALL -> ""
+            GenderFilter.MALE -> " · " + R.string.EditProfile_GenderMale.toText()
+            GenderFilter.FEMALE -> " · " + R.string.EditProfile_GenderFemale.toText()
+        }
+        tvTitle.text = "${R.string.UserInfo_WhoLike.toText()}$suffix ▾"
+    }
+
+    /**
+     * Refills datas in place with the received items that pass the current filter.
+     */
+    private fun showFilteredDatas() {
+        datas.clear()
+        allDatas.filterTo(datas) {
+            when (genderFilter) {
+                GenderFilter.ALL -> true
+                GenderFilter.MALE -> it.user.gender == 1
+                GenderFilter.FEMALE -> it.user.gender != 1
+            }
+        }
+        rc.notifyDataSetChanged()
+    }
+
+    /**
+     * A filter can leave too few items to scroll, so further pages are requested until a page's
+     * worth of items is shown or the server has no more.
+     */
+    private fun loadMoreIfShort() {
+        if (hasMoreLikes && datas.size < PAGE_SIZE && !isFinishing) {
+            getData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_who_lick_me
     }
 
     override fun isUseDefaultTheme(): Boolean {
         return false
+    }
+
+    private enum class GenderFilter { ALL, MALE, FEMALE }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     class MyAdapter(datas: List<Liked>, val activity: Activity) :
